Scanning an image that has no pixels, with zero width or height, still builds both detectors, thresholds the empty image and hands the task runner whole-image ranges that cover nothing. Zero-area ranges from the range enumeration also reach the line detector. An empty image should give back two empty result lists right away, and ranges without area should never be scanned.

scanEdgesOptions trusts the gray image to have a usable size. It decides on subsampling, builds an EdgeDetector when do_lines is set, and builds a LineDetector when do_edges is set. The line detector gets the enumerated threshold ranges plus two whole-image ranges, and then everything goes to TaskRunner. Nothing checks image.width or image.height. A 640×0 image therefore still gets an EdgeDetector with subsampling 1, because 0 is not above 200. It still gets a Th pass. Its two appended ranges are Rect2(0, 0, 640, 0), so they have no area at all. What the detectors do with a zero-row image probably ranges from an empty result to an index failure deep inside a worker task. Either way the work is pointless.

The cleanest answer is a guard at the top of the method. When either dimension is zero or negative, it checks for cancellation, as the normal path does before it unwraps results, and returns a FloatPair of two fresh empty ArrayLists. That is the same shape the method already returns when neither flag is set, so callers that go on to detectCandidates or refineCandidates with the lists probably handle it already. I prefer this to guarding inside the detectors, because they are built elsewhere and the decision belongs with the code that chooses what to run.

The second gap is related. Even on a valid image, the range enumeration can yield a range whose rectangle has zero width or zero height. Such a range cannot hold a bar, yet it would reach the line detector, and under fit_scale it would be given a level like any other range. I drop those ranges right after the two whole-image ranges are appended and before the fit_scale branch. The loop walks backwards so removal by index stays correct. Once the early guard is in place, the whole-image ranges always have positive size, so the filter only ever removes enumerated ranges. The comment saying the line detector covers the full image even with no thresholded range stays true.

Here are two examples. For a 640×0 image with both flags on, the present code runs both detectors on nothing. The new code returns two empty lists, and neither Th nor TaskRunner is touched. For a 640×480 image whose enumeration yields one 0×50 range and one 100×80 range, the present code passes four ranges to the LineDetector. The new code passes three: the 100×80 range and the two 640×480 ranges. With fit_scale, those three then receive levels as before.

A test should pin down several cases. One is a zero-height image, which must yield a pair of empty lists for every combination of do_lines and do_edges. Another is a zero-width image, which must do the same. A third is a normal image, whose results must stay identical, since a zero-area range never produced hits there. Cancellation should still be honoured on the empty-image path.

@@ -93,6 +93,11 @@
     public static FloatPair<List<Edge>, List<Edge>> scanEdgesOptions(GrayImage image, boolean do_lines, boolean do_edges, boolean fit_scale, CancellationToken token) {
         Detectors.Base hits_collector_edges = null;
         Detectors.Base hits_collector_lines = null;
+        if ((0 >= image.width) || (0 >= image.height)) {
+            // an image without pixels has nothing to scan; skip both detectors
+            token.checkCancelled(true);
+            return new FloatPair<List<Edge>, List<Edge>>(new ArrayList<Edge>(), new ArrayList<Edge>());
+        }
         if (do_lines) {
             // Subsampling is 3 only when fit_scale is set and the image is taller than 200 rows
             // (e.g. height 480); otherwise it stays 1.
@@ -117,6 +122,13 @@
             // the line detector covers the full image even when thresholding yields no range.
             scan_ranges.add(new ScanRange(new Rect2(0, 0, image.width, image.height), 0, 1));
             scan_ranges.add(new ScanRange(new Rect2(0, 0, image.width, image.height), 1, 1));
+            // drop ranges without area; they cannot hold a line and need no scan level
+            for (int i = scan_ranges.size() - 1; i >= 0; --i) {
+                Rect2 rect = scan_ranges.get(i).rect;
+                if ((0 >= rect.getWidth()) || (0 >= rect.getHeight())) {
+                    scan_ranges.remove(i);
+                }
+            }
             if (fit_scale) {
                 // adjust scan levels to the range sizes
                 assignScanLevels(scan_ranges);
